When the routing diagram leaves its busy state, the left, right and internal buttons all become clickable again, even when one side has no module behind it. There is no lasting way to mark a side button as having nothing to act on, because the next busy and idle cycle switches it back on. Let the owner of the panel declare, separately for left and right, whether that side's button is usable, and have the choice survive busy periods. Panels that never declare anything should behave as they do today, and the internal button is unaffected.

The panel has two bulk operations. showBusy puts the wait cursor on the content panel and calls setEnabled(false) on the left, right and internal buttons. showIdle calls setEnabled(true) on the same three and then restores the default cursor. Both write constants, so the enabled state of a button carries only one piece of information, namely which of the two methods ran last.

That is too little for a diagram whose sides can be empty. The controller already has a case for a missing module: it passes a null title for the left side and asks for the icon of a null module type. In that situation the side is presented as empty, yet showIdle still enables its button. A user can then click something that has no module to switch, and whatever listener is attached has to cope with it.

A caller in the same package could fetch the button and disable it directly, but that does not last. If it calls setEnabled(false) on the left button and a busy period follows, showIdle turns the button on again. The opposite mistake is possible too: enabling a button directly in the middle of a busy period makes it clickable while the wait cursor is still up. The root cause is that two separate reasons for being disabled, a running operation and an empty side, share a single flag on the button.

So I keep the reasons apart. The panel remembers whether it is busy and whether each side button is available, and one private method derives the enabled state from them. A side button is enabled only when the panel is not busy and that side is available; the internal button depends on busy alone. showBusy, showIdle and the two new setters each record their fact and then call that method, so the order in which they are called stops mattering.

I considered having showIdle restore whatever enabled state each button had before showBusy. That breaks when showBusy runs twice in a row, since the second call would record the disabled state as the one to return to, and it gives no sensible answer when a side changes during the busy period. Inferring availability from a null title is also tempting, but a title is presentation, and tying clickability to it would change behaviour for callers that only want the border hidden. An explicit setter per side is plainer, and it fits the existing pairs of left and right setters.

Take a left side with no module. Today, disabling its button, then running showBusy and showIdle, ends with left true, right true and internal true. With the new state, setLeftButtonAvailable(false) followed by the same two calls ends with left false, right true and internal true. For a change in mid-operation, showBusy followed by setRightButtonAvailable(true) leaves the right button disabled, and the following showIdle enables it. Calling setLeftButtonAvailable(true) later, while idle, enables the left button at once.

Both availability fields start as true and busy starts as false, so a panel whose owner never uses the setters gets the same results from showBusy and showIdle as now: all three off, then all three on. The cursor calls stay, before the buttons are disabled and after they are enabled. The class comment and the comment on showBusy both describe the toggling as covering all three buttons without exception, so they need to mention the unavailable case. The controller still has to call the setters for its empty sides; that is a separate step, and nothing changes on screen until it does.

Tests should pin down the default cycle first, then an unavailable side staying disabled through showBusy and showIdle while the other two buttons recover. They should also cover availability granted during a busy period taking effect only at showIdle, two showBusy calls followed by a single showIdle, and left and right being independent. Like other Swing state, all of this belongs on the event dispatch thread, so I add no synchronisation.

@@ -4,8 +4,8 @@
  * slot columns of arrows and text, and by left and right panels that each hold a button. The class
  * is not itself a component: callers place the panel from getContentPanel, then update it through
  * setters for arrow states, texts, titles, tooltips and button icons. Arrows start disabled and
- * are switched on one by one, while showBusy and showIdle toggle all three buttons and the wait
- * cursor together.
+ * are switched on one by one, while showBusy and showIdle toggle the buttons and the wait cursor
+ * together. A side button marked as unavailable stays disabled when showIdle runs.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.simpletsrouting;
 
@@ -64,6 +64,14 @@
     private final JXPanel rightPanel;
     private final TitledBorder rightBorder;
 	/**
+	 * True between showBusy and showIdle. It is kept apart from the availability of the side
+	 * buttons, so that neither overwrites the other.
+	 */
+	private boolean busy = false;
+	private boolean leftButtonAvailable = true;
+	private boolean rightButtonAvailable = true;
+
+	/**
 	 * Create the panel.
 	 */
 	public SimpleTsRoutingPanel() {
@@ -306,13 +314,13 @@
 
 	/**
 	 * Package-private pair with showIdle: it sets the wait cursor on the content panel and
-	 * disables all three buttons, and showIdle undoes both.
+	 * disables all three buttons. showIdle undoes both, except that a side button marked as
+	 * unavailable stays disabled.
 	 */
 	void showBusy() {
 		contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		getLeftButton().setEnabled(false);
-		getRightButton().setEnabled(false);
-		getInternalButton().setEnabled(false);
+		busy = true;
+		updateButtons();
 	}
     
     public void reset() {
@@ -336,10 +344,32 @@
 	}
 
 	void showIdle() {
-		getLeftButton().setEnabled(true);
-		getRightButton().setEnabled(true);
-		getInternalButton().setEnabled(true);
+		busy = false;
+		updateButtons();
 		contentPanel.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tells whether the left button has anything to act on. An unavailable button stays disabled
+	 * through showBusy and showIdle; a change made while busy shows once showIdle runs.
+	 */
+	public void setLeftButtonAvailable(boolean available) {
+		leftButtonAvailable = available;
+		updateButtons();
+	}
+
+	/**
+	 * The same rule as setLeftButtonAvailable, applied to the right button.
+	 */
+	public void setRightButtonAvailable(boolean available) {
+		rightButtonAvailable = available;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		getLeftButton().setEnabled(!busy && leftButtonAvailable);
+		getRightButton().setEnabled(!busy && rightButtonAvailable);
+		getInternalButton().setEnabled(!busy);
 	}
 	
 	public void setInternalToBackendEnabled(boolean enabled) {
